The test that ticks schools in the list picker never uses what the condition sends. It starts the picker from a group and extras typed out by hand, so the condition could send the wrong options, title or selection and the test would still pass. That contradicts the header, which says the picker starts with the condition's own extras.

Every test that opens the picker should get there through the condition's click, and a condition with a saved value should be shown to open with those items already ticked. No existing check should be lost.

The header of this test class makes a promise: a condition is built from its config, the picker is started with the extras the condition sends, and the result goes back through onActivityResult. The last test keeps that promise, because it clicks ll_container and starts the page from Journey.nextIntent. The first test does not. It builds a SolbeLiaGroup by hand, fills in an Intent itself and calls that intent "the extras MultiLevelListSelectCondition.onClick puts in".

That comment is only a claim. Nothing in the test compares the typed extras with what the click really sends. The config and the group both list 大唐, 化生 and 龙宫 with the same values and pinyin, so the page looks right whatever the condition does. The two halves are tested against a copy of the contract, not against each other.

A concrete input shows the gap. Suppose the condition begins to drop the third option when it assembles its groups. Under the present lines the page still receives three items, because the loop over the string array puts them there. The count of 3 holds, positions 0 and 2 are ticked, and the expected arg 1,3 may well come out as before. With the page started from the condition's click, the adapter has two rows and the count assertion fails at once.

The typed extras are also questionable in their own right. They set key_hide_first_level to false for options that have no groups, while the last test expects layout_left to be gone for a flat config. Whether the condition really sends false there still has to be checked in its click handler. I would rather not need the answer: if the intent comes from the click, the test uses whatever value the app uses.

One way out is to keep the hand-built intent and compare it extra by extra with the one from the click. That leaves two descriptions of the same thing to maintain, and it ties the test to how the groups are packed. Starting the page from the real intent is shorter and checks what matters, namely that the page understands what the condition sent.

The click needs a context that can launch an activity. The first test builds its condition on the application, so I switch it to the HomeActivity that Journey.start returns, the same kind of object the last test hands to Journey.nextIntent. The JSON config stays exactly as it is, and so does the rule that dispatchCreateView runs first. That order now matters twice, since both the click target and the summary are inside that view.

Since several tests now open the page in the same way, I put the steps into one private helper, openPicker. It clicks, takes the intent, builds the activity and idles the main looper. It declares throws Exception like the tests do, which spares me any assumption about what Journey may throw.

The helper is also the right place for a check that the last test lacks. Robolectric.buildActivity is told the class to create and takes the intent alongside it, so an intent aimed at some other page would still produce a SolbeLiaActivity. I assert that the component's class name is SolbeLiaActivity before building. I also assert that key_title is 选择门派, the select_page_title in the configs, because the first test currently types that title in and so cannot notice if it goes missing.

The other hole is the selection. The hand-built intent always passes an empty list under key_selected_items, so no test that opens the page starts with anything ticked. The grouped test is about restoring saved args, and the header describes it that way, but as far as I know it never opens the picker. A user who returns to a filter with a saved value depends on exactly this part of the hand-off.

So I add a case with the same three flat options and saved args of 1,3. It opens the picker through the click, clicks position 0 and finishes. If the saved items arrive ticked, the click unticks 大唐, leaving 3 as the arg and 龙宫 as the summary. If the condition sends an empty selection, the same click ticks 大唐 and the arg becomes 1. The two outcomes cannot be confused.

I choose unticking over finishing straight away for that reason. Finishing with no click could leave 1,3 in place merely because the condition kept its old value, so a pass would say little. It does rest on a click toggling an item, which is probably how a multi-select list behaves, and the first test already relies on the ticking half of that.

I considered opening the page from the grouped config as well, since that is where the saved values sit in different groups. One of those groups appears to have no items, and how the page lays out the group column with it is a separate question from the hand-off. A flat list keeps positions predictable, with 大唐 at 0 as in the first test, so I keep the new case flat.

The existing checks all stay. The first test still asserts three rows and still ticks positions 0 and 2. The last test still asserts that layout_left is gone and that two rows are present. What goes is the hand-built group, the typed extras and the java.util imports that served only them. The comment on the ticks has to change too: it explains the lack of a preselection by the empty key_selected_items extra, and the reason is now that the condition has no args yet.

The header needs a small correction so that it describes the click as the source of the intent, mentions the unticking case and says that the grouped case runs without opening the picker. None of this touches app code, so the only visible effect is on the tests: a break in what the condition sends to the picker now fails here. If the first test fails once it uses the real intent, that points to a genuine disagreement between condition and page, which is what it is meant to find.

@@ -1,9 +1,10 @@
 /*
  * Links MultiLevelListSelectCondition with SolbeLiaActivity: a condition is built straight from a
- * multiple_level_list_select config, the picker is started with the extras the condition sends,
- * and the picker's result intent is fed back through onActivityResult. The tests cover ticking
- * items on a flat list, restoring saved args into grouped options, and the picker's layout when
- * options have no groups. dispatchCreateView runs before each condition is used, because the
+ * multiple_level_list_select config, the picker is started from the intent the condition's click
+ * sends, and the picker's result intent is fed back through onActivityResult. The tests cover
+ * ticking items on a flat list, unticking a saved item, restoring saved args into grouped options
+ * without opening the picker, and the picker's layout when options have no groups.
+ * dispatchCreateView runs before each condition is used, because the
  * summary is read from its tv_desc and the click target lives in that view.
  */
 package com.netease.cbg.condition.solbelia;
@@ -26,9 +27,6 @@
 import com.netease.cbg.condition.MultiLevelListSelectCondition;
 import com.netease.xyqcbg.activities.HomeActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,38 +45,20 @@
 
     @Test
     public void tickedItemsBecomeTheConditionsValue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Journey.start();
         // as MyConditionFactory's "multiple_level_list_select" creator makes it
-        MultiLevelListSelectCondition condition = new MultiLevelListSelectCondition(new ConditionFactory(), app, new JSONObject(
+        MultiLevelListSelectCondition condition = new MultiLevelListSelectCondition(new ConditionFactory(), home, new JSONObject(
                 "{\"type\":\"multiple_level_list_select\",\"key\":\"school\",\"label\":\"门派\",\"select_page_title\":\"选择门派\","
                         + "\"options\":[{\"label\":\"大唐\",\"value\":\"1\",\"pinyin\":\"datang\"},"
                         + "{\"label\":\"化生\",\"value\":\"2\",\"pinyin\":\"huasheng\"},{\"label\":\"龙宫\",\"value\":\"3\",\"pinyin\":\"longgong\"}]}"));
         // The view must exist before onActivityResult, since the summary checked at the end is a
         // TextView inside it.
-        condition.dispatchCreateView(new FrameLayout(app));
-        // The group is built by hand from the same three options as the config, because here the
-        // picker is launched directly rather than through the condition's click.
-        SolbeLiaGroup group = new SolbeLiaGroup();
-        group.selectItems = new ArrayList<>();
-        for (String[] o : new String[][]{{"大唐", "1", "datang"}, {"化生", "2", "huasheng"}, {"龙宫", "3", "longgong"}}) {
-            SolbeLiaItem item = new SolbeLiaItem();
-            item.name = o[0];
-            item.value = o[1];
-            item.pinyin = o[2];
-            group.selectItems.add(item);
-        }
-        // the extras MultiLevelListSelectCondition.onClick puts in
-        Intent intent = new Intent(app, SolbeLiaActivity.class)
-                .putExtra("key_title", "选择门派")
-                .putExtra("key_selected_items", new ArrayList<SolbeLiaItem>())
-                .putParcelableArrayListExtra("key_select_groups", new ArrayList<>(List.of(group)))
-                .putExtra("key_hide_first_level", false);
-        SolbeLiaActivity page = Robolectric.buildActivity(SolbeLiaActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        condition.dispatchCreateView(new FrameLayout(home));
+        SolbeLiaActivity page = openPicker(home, condition);
         ListView list = page.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
-        // Ticks positions 0 and 2, 大唐 and 龙宫, with nothing preselected since key_selected_items
-        // was empty.
+        // Ticks positions 0 and 2, 大唐 and 龙宫, with nothing preselected since the condition has
+        // no args yet.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
         shadowOf(page).clickMenuItem(R.id.action_finish);
@@ -90,6 +70,28 @@
         condition.onActivityResult(shadowOf(page).getResultIntent(), 0, Activity.RESULT_OK);
         assertEquals("1,3", condition.getArgs().getString("school"));
         assertEquals("大唐,龙宫", ((TextView) condition.getView().findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void savedItemsOpenAlreadyTicked() throws Exception {
+        HomeActivity home = Journey.start();
+        MultiLevelListSelectCondition condition = new MultiLevelListSelectCondition(new ConditionFactory(), home, new JSONObject(
+                "{\"type\":\"multiple_level_list_select\",\"key\":\"school\",\"label\":\"门派\",\"select_page_title\":\"选择门派\","
+                        + "\"options\":[{\"label\":\"大唐\",\"value\":\"1\",\"pinyin\":\"datang\"},"
+                        + "{\"label\":\"化生\",\"value\":\"2\",\"pinyin\":\"huasheng\"},{\"label\":\"龙宫\",\"value\":\"3\",\"pinyin\":\"longgong\"}]}"));
+        condition.dispatchCreateView(new FrameLayout(home));
+        condition.setArgs(new JSONObject("{\"school\":\"1,3\"}"));
+
+        SolbeLiaActivity page = openPicker(home, condition);
+        // 大唐 should arrive ticked, so this click unticks it. Had the saved items not been sent,
+        // the click would tick it instead and the value would become 1.
+        ((ListView) page.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        shadowOf(page).clickMenuItem(R.id.action_finish);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        condition.onActivityResult(shadowOf(page).getResultIntent(), 0, Activity.RESULT_OK);
+        assertEquals("3", condition.getArgs().getString("school"));
+        assertEquals("龙宫", ((TextView) condition.getView().findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -124,15 +126,26 @@
                         + "\"options\":[{\"label\":\"大唐\",\"value\":\"1\",\"pinyin\":\"datang\"},"
                         + "{\"label\":\"化生\",\"value\":\"2\",\"pinyin\":\"huasheng\"}]}"));
         condition.dispatchCreateView(new FrameLayout(home));
-        // Clicking ll_container is what starts the picker.
-        condition.getView().findViewById(R.id.ll_container).performClick();
-
-        Intent picker = Journey.nextIntent(home);
-        SolbeLiaActivity page = Robolectric.buildActivity(SolbeLiaActivity.class, picker).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SolbeLiaActivity page = openPicker(home, condition);
         // With flat options the left column layout_left is expected hidden and the list holds both
         // items directly.
         assertEquals(View.GONE, page.findViewById(R.id.layout_left).getVisibility());
         assertEquals(2, ((ListView) page.findViewById(R.id.list_view)).getAdapter().getCount());
     }
+
+    /** Clicks the condition and starts the picker from the very intent that click sends. */
+    private static SolbeLiaActivity openPicker(HomeActivity home, MultiLevelListSelectCondition condition) throws Exception {
+        // Clicking ll_container is what starts the picker.
+        condition.getView().findViewById(R.id.ll_container).performClick();
+
+        Intent picker = Journey.nextIntent(home);
+        // buildActivity creates the class it is given whatever the intent's target is, so the
+        // target is checked here.
+        assertEquals(SolbeLiaActivity.class.getName(), picker.getComponent().getClassName());
+        // select_page_title of the configs above
+        assertEquals("选择门派", picker.getStringExtra("key_title"));
+        SolbeLiaActivity page = Robolectric.buildActivity(SolbeLiaActivity.class, picker).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
